The date branches of the click listener each work out for themselves which time the date picker opens at, so the same rule stands twice and could drift apart. State that rule in one place, with both form-element branches following it and the pickers behaving exactly as they do today.

When the element type is 7, both date branches do the same thing: read the clock, check whether the field is empty, and pass either the parsed text or the current time to DateUtils.showDatePicker. One stores the result in selectedTime, the other writes the condition inside the argument list. A comment in the second even says it matches branch 1 except for where the context comes from. Someone changing the opening time in one branch could easily forget the other.

The only shared part that needs a name is the choice of time, so I put that in a small private function taking the EditText and returning a Long. I considered moving the whole type 7 and type 8 choice into a shared function, but that would need a Context parameter and a new import, while the remaining calls are already one line each. Merging the two branches is also unattractive, because they cast the slots differently: third is the EditText in one and the renderer in the other.

With an empty field clicked when the clock reads 1700000000000, both branches pass 1700000000000 today, and the shared function returns the same number. With text that parses to 1600000000000, both pass 1600000000000 before and after. The clock is now read only when the field is empty, which changes no result, since the value was unused otherwise. Text that is not empty but parses to null still fails on the same non-null assertion; I keep that on purpose, as softening it would be a change of behaviour.

The type 8 calls to showTimePicker stay as they are, as do the constructors, so callers that build the listener with type 0 or 5 are unaffected. A test should pin down, for each of the two branches, that an empty field opens the date picker at about the current time and a filled one at its parsed date.

@@ -49,6 +49,14 @@
         this.type = t
     }
 
+    /**
+     * The date picker opens at the date already typed in the field, or at the current time when
+     * the field is empty.
+     */
+    private fun initialPickerTime(editText: EditText): Long =
+        if (TextUtils.isEmpty(editText.text)) System.currentTimeMillis()
+        else DateUtils.parseDateToMillis(editText.text.toString())!!
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -67,14 +75,7 @@
                 val editText = third as EditText
                 val fragment = second as PrivaRaInformationFilterFragment
                 if (elementModel.type == 7) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The picker opens at the date already typed in the field, or at the current
-                    // time when the field is empty.
-                    val selectedTime = if (!TextUtils.isEmpty(editText.text))
-                        DateUtils.parseDateToMillis(editText.text.toString())!!
-                    else
-                        currentTimeMillis
-                    DateUtils.showDatePicker(fragment.context, editText, selectedTime)
+                    DateUtils.showDatePicker(fragment.context, editText, initialPickerTime(editText))
                 } else if (elementModel.type == 8) {
                     DateUtils.showTimePicker(fragment.context, editText)
                 }
@@ -85,14 +86,7 @@
                 val renderer = third as FormElementRenderer
                 val context = renderer.context
                 if (field.type == 7) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Same as branch 1, except that the context comes from the renderer rather
-                    // than from a fragment.
-                    DateUtils.showDatePicker(
-                        context, editText,
-                        if (!TextUtils.isEmpty(editText.text)) DateUtils.parseDateToMillis(editText.text.toString())!!
-                        else currentTimeMillis
-                    )
+                    DateUtils.showDatePicker(context, editText, initialPickerTime(editText))
                 } else if (field.type == 8) {
                     DateUtils.showTimePicker(context, editText)
                 }
